A feature in the features data file that has no default attribute ends up with an empty default. For a bool feature an empty string is neither true nor false, and for a combo feature it matches none of its options. Such features should get a usable default: false for a bool feature, the first option's value for a combo.

The constructor builds each Feature straight from `e.getAttribute("default")`. The DOM returns an empty string for an attribute that is absent, so any feature element that leaves out its default gets "" as its default. For a text feature that is a fine empty value. For a bool feature, though, "" is neither "true" nor "false" (the same file reads booleans as the literal "true", as hidden shows). For a combo feature, "" matches none of the option values. So adding such a feature to a manifest would probably start it with a value the editor cannot show or select.

The fix is to work out a default before the Feature is constructed. I use `e.hasAttribute("default")` rather than testing for an empty string, so an author who writes default="" on purpose keeps exactly that. Only a missing attribute gets a fallback. A bool feature falls back to "false". A combo feature falls back to the value attribute of its first option element. I read that value from the option NodeList, which I now fetch before the constructor call instead of after it. I could instead fill the defaults later from the Feature's own option list, but Feature probably has no setter for the default, and I would be guessing at accessors on Feature.Option. The raw XML attribute is already to hand.

Edge cases: a combo with no default and no options keeps "", because there is nothing better to pick. A text feature with no default also keeps "". Features that state a default are untouched. Option parsing, feature order and hidden handling stay the same. The class comment describes the data format, so it gains a sentence about the fallback.

For example, `<feature key="x" type="bool"/>` gives a default of "" today and "false" afterwards. `<feature key="y" type="combo"><option value="a"/><option value="b"/></feature>` gives "" today and "a" afterwards. A test should load such elements and check these defaults. It should also check that an explicit default="" is kept.

@@ -17,7 +17,9 @@
 /**
  * The features a manifest can require, read from the plug-in's data/features.xml. Each feature
  * element has a key, a type (bool, combo or text), a default value, a description and hidden;
- * a combo feature lists its option elements, each a value and a description.
+ * a combo feature lists its option elements, each a value and a description. A feature without
+ * a default attribute defaults to false when it is a bool and to its first option's value when
+ * it is a combo.
  */
 public class FeatureManager {
 
@@ -36,9 +38,17 @@
                 Feature.FEATURE_TYPE type = e.getAttribute("type").equals("combo") ? Feature.FEATURE_TYPE.FT_COMBO
                         : e.getAttribute("type").equals("text") ? Feature.FEATURE_TYPE.FT_TEXT
                                 : Feature.FEATURE_TYPE.FT_BOOLEAN;
+                NodeList options = e.getElementsByTagName("option");
+                String defaultValue = e.getAttribute("default");
+                if (!e.hasAttribute("default")) {
+                    if (type == Feature.FEATURE_TYPE.FT_BOOLEAN) {
+                        defaultValue = "false";
+                    } else if (type == Feature.FEATURE_TYPE.FT_COMBO && options.getLength() > 0) {
+                        defaultValue = ((Element) options.item(0)).getAttribute("value");
+                    }
+                }
                 Feature feature = new Feature(e.getAttribute("key"), e.getAttribute("description"), type,
-                        e.getAttribute("default"), "true".equals(e.getAttribute("hidden")));
-                NodeList options = e.getElementsByTagName("option");
+                        defaultValue, "true".equals(e.getAttribute("hidden")));
                 for (int j = 0; j < options.getLength(); j++) {
                     Element o = (Element) options.item(j);
                     feature.getOptions().add(new Feature.Option(o.getAttribute("value"), o.getAttribute("description")));
